Building the search detail pages in StartPageViewFactory repeats the same rules in several branches. The topic and people pages each work out the feedback origin and the search query for themselves, the video and posts pages each repeat the empty-query fallback and the view_pager lookup, and all three feed pages prepare their recycler separately. A change to one copy can silently leave the others behind. Rework page creation so that each of these rules is stated once and every page follows it. Pages, cached objects, fallbacks, matching order and constructor arguments must stay exactly as they are.

createViewHolder picks a page by comparing the item's display name with the titles held on the fragment, and each branch then builds everything its page needs on the spot. The branches differ in very little, yet most of their text is shared setup. That makes the real differences hard to see, and it means every shared rule has to be kept in step by hand.

The clearest case is the pair of search feeds. The topic branch and the people branch both read feedRepository and sessionCache, both derive a FeedbackOrigin from publisherInfo, both turn a null query into the empty string, and both call the PublisherSearchFeed constructor with nine arguments. Only two of those arguments differ: "topic" goes with false and "people" goes with true. Someone adjusting the origin fallback in one branch has no hint that the other branch needs the same treatment. The comment explaining the fallback stands only in the topic branch, so a reader of the people branch does not even get the explanation.

The query fallback spreads further than that. SearchVideoFragment and PeopleFeedSource are each constructed with the same conditional on fragment.query, so the rule that a missing query becomes "" exists in four copies. The rule belongs to the search pages as a group, and I want one place that says so.

Recycler preparation is the third repetition. The top, topic and people branches each create a StartPageRecyclerView from the context and add the decoration returned by getItemDecoration(false). The fourth is the pager host: both PageViewHolder constructions cast itemView to a View, look up view_pager and cast the result to a ViewGroup.

I keep the chain of title checks where it is and move only the shared work into small private methods at the end of the class. The chain carries meaning, because the first matching title wins, and the caching conditions in each branch say which field belongs to which page. Left in place, those conditions become the main content of each branch, which is what a reader is looking for.

An alternative is a single generic method that builds any feed page, taking the recycler, the controller and the final setupRecycler flag. I decide against it. The caches are separate fields on the fragment, so such a method would need some way to read and write a field chosen by the caller, and that is more machinery than three branches justify. The top page also takes its controller from fragment.getController() and not from a search feed, so it would be an exception from the start. Keeping the setupRecycler calls in their branches also avoids having to name a common type for the controllers.

For the search feed, the shared method takes the fragment, the type string and the boolean. I could derive the boolean from the type, since "people" is the only case that passes true, but that would hide a relationship the present code merely happens to have. Passing both keeps each branch explicit, and the comment about "topic" with false and "people" with true stays beside the topic call, where it remains true. I do not know from here what the boolean means inside PublisherSearchFeed, so I give it a neutral name and do not invent an explanation.

The origin rule deserves care, because it has two ways of falling back. With a null publisherInfo the present code yields null first and then replaces it with SEARCH_DETAIL_PAGE; with a publisherInfo whose feedbackInfo.origin is null it reaches the same constant. The single version returns the constant straight away in the first case and tests the origin in the second. A publisherInfo with a null feedbackInfo throws a NullPointerException today and still does so, since I am not asked to widen the fallback.

Take a fragment with no publisherInfo and a null query, and open the topic page for the first time. Today topicController is built with SEARCH_DETAIL_PAGE, "", "topic" and false. With the shared method the same four values reach the same constructor, together with the same backend, listener, item cache, fragment and trailing null. If the posts page is opened next, PeopleFeedSource receives "" both before and after.

Now take a query of "cats" and a publisherInfo that carries a non-null origin, and open the people page. Today peopleController is built with that origin, "cats", "people" and true, and setupRecycler gets the people recycler, that controller and true. The reworked branch passes the same things. Opening the page a second time finds peopleRecycler already set, so neither the feed nor the setup runs again, which is also what happens now.

One ordering detail shifts inside the recycler step. At present the new recycler is stored on the fragment before its decoration is added; with a shared method it is decorated first and then stored. This matters only if getItemDecoration looks at the recycler field, or if it throws and something later relies on the half-prepared recycler. Both are improbable, but a glance at that method should settle it. The more important order is unchanged: the recycler field is filled before the controller is built, and the controller exists before setupRecycler is called.

The pager lookup can use an ordinary cast to View in place of View.class.cast, since the two behave alike for a null reference and for a wrong type. The lookup must remain lazy, though. It should run when a video or posts holder is built and not in the constructor, because owner, context and itemView are untyped and the factory also serves as an API callback, where itemView may be a FeedCallback. SearchDetailFragment passes itself, its context and its container, so on that path the lookup starts from the container as it does today.

Two things nearby invite attention. The local flags value taken from NO_FLAGS is never used in the method, so it goes, as it only suggests an option that does not exist. The layout provider, on the other hand, stays as it is: the comment says a fresh one is paired with a cached recycler on later calls, and whether that is harmful depends on DefaultLayoutProvider. Changing that pairing would be a change of behaviour, which this work is meant to avoid. The topicRecycler and peopleRecycler locals also lose their purpose once the branches are short, so setupRecycler can take the fields directly.

Tests should pin the values and not the structure. For the topic and people pages I would check the origin in three situations, namely no publisherInfo, a null origin and a set origin, and the query both null and non-null, along with the type and boolean pair for each page. For video and posts I would check the empty-query case and that the holder is hosted in view_pager. Requesting each page twice from the same fragment should leave its cached recycler, controller or page object identical, and a display name matching no title should still give null.

@@ -69,7 +69,6 @@
     public FeedViewHolder createViewHolder(ViewGroup parent, KeyedItem item) {
         FeedViewHolder feedViewHolder = null;
         SearchDetailFragment fragment = (SearchDetailFragment) owner;
-        int flags = SearchDetailFragment.NO_FLAGS;
         // A new layout provider is made on every call, but it reaches setupRecycler only when a
         // recycler is first built. Later holders pair a cached recycler with this fresh provider.
         DefaultLayoutProvider viewState = new DefaultLayoutProvider();
@@ -77,8 +76,7 @@
         // leaves the result null.
         if (item.getDisplayName().equals(fragment.topPageTitle)) {
             if (fragment.topRecycler == null) {
-                fragment.topRecycler = new StartPageRecyclerView((Context) context);
-                fragment.topRecycler.addItemDecoration(fragment.getItemDecoration(false));
+                fragment.topRecycler = createFeedRecycler(fragment);
                 // The top page uses the fragment's main controller rather than a search feed.
                 SearchDetailFragment.setupRecycler(fragment.topRecycler, (Context) context, viewState, fragment.getController(), true);
             }
@@ -86,65 +84,83 @@
 
         } else if (item.getDisplayName().equals(fragment.topicPageTitle)) {
             if (fragment.topicRecycler == null) {
-                fragment.topicRecycler = new StartPageRecyclerView((Context) context);
-                fragment.topicRecycler.addItemDecoration(fragment.getItemDecoration(false));
-                StartPageRecyclerView topicRecycler = fragment.topicRecycler;
+                fragment.topicRecycler = createFeedRecycler(fragment);
                 if (fragment.topicController == null) {
-                    NewsFeedBackend backend = fragment.feedRepository;
-                    MultiListener multiListener = fragment.sessionCache;
-                    // The feedback origin comes from publisherInfo when that and its origin are
-                    // present, otherwise SEARCH_DETAIL_PAGE. A null query becomes the empty
-                    // string.
-                    FeedbackOrigin feedbackOrigin = fragment.publisherInfo == null ? null : fragment.publisherInfo.feedbackInfo.origin;
-                    feedbackOrigin = feedbackOrigin != null ? feedbackOrigin : FeedbackOrigin.SEARCH_DETAIL_PAGE;
-                    String query = fragment.query == null ? "" : fragment.query;
                     // The topic controller is built with "topic" and false, where the people
                     // controller uses "people" and true.
-                    fragment.topicController = new PublisherSearchFeed(backend, multiListener, feedbackOrigin, fragment.itemCache, query, "topic", fragment, false, null);
-
+                    fragment.topicController = createSearchFeed(fragment, "topic", false);
                 }
                 // setupRecycler runs only when the recycler is first created, so a controller is
                 // attached to it once.
-                SearchDetailFragment.setupRecycler(topicRecycler, (Context) context, viewState, fragment.topicController, false);
+                SearchDetailFragment.setupRecycler(fragment.topicRecycler, (Context) context, viewState, fragment.topicController, false);
             }
             feedViewHolder = new StartPageFeedPage(fragment.topicRecycler, viewState);
 
         } else if (item.getDisplayName().equals(fragment.peoplePageTitle)) {
             if (fragment.peopleRecycler == null) {
-                fragment.peopleRecycler = new StartPageRecyclerView((Context) context);
-                fragment.peopleRecycler.addItemDecoration(fragment.getItemDecoration(false));
-                StartPageRecyclerView peopleRecycler = fragment.peopleRecycler;
+                fragment.peopleRecycler = createFeedRecycler(fragment);
                 if (fragment.peopleController == null) {
-                    NewsFeedBackend backend = fragment.feedRepository;
-                    MultiListener multiListener = fragment.sessionCache;
-                    FeedbackOrigin feedbackOrigin = fragment.publisherInfo == null ? null : fragment.publisherInfo.feedbackInfo.origin;
-                    feedbackOrigin = feedbackOrigin != null ? feedbackOrigin : FeedbackOrigin.SEARCH_DETAIL_PAGE;
-                    String query = fragment.query == null ? "" : fragment.query;
-                    fragment.peopleController = new PublisherSearchFeed(backend, multiListener, feedbackOrigin, fragment.itemCache, query, "people", fragment, true, null);
-
+                    fragment.peopleController = createSearchFeed(fragment, "people", true);
                 }
-                SearchDetailFragment.setupRecycler(peopleRecycler, (Context) context, viewState, fragment.peopleController, true);
+                SearchDetailFragment.setupRecycler(fragment.peopleRecycler, (Context) context, viewState, fragment.peopleController, true);
             }
             feedViewHolder = new StartPageFeedPage(fragment.peopleRecycler, viewState);
 
         } else if (item.getDisplayName().equals(fragment.videoPageTitle)) {
             if (fragment.keywordSuggestions == null) {
-                fragment.keywordSuggestions = new SearchVideoFragment(fragment.query == null ? "" : fragment.query);
+                fragment.keywordSuggestions = new SearchVideoFragment(queryOrEmpty(fragment));
             }
             // The video and posts pages wrap a page object in a PageViewHolder instead of a
             // recycler. It is hosted in the view_pager found in itemView, which must be a View.
-            feedViewHolder = new BaseFragment.PageViewHolder((Context) context, fragment.keywordSuggestions,
-                    (ViewGroup) View.class.cast(itemView).findViewById(ViewIds.view_pager));
+            feedViewHolder = new BaseFragment.PageViewHolder((Context) context, fragment.keywordSuggestions, findViewPager());
 
         } else if (item.getDisplayName().equals(fragment.videoPostsCount)) {
             if (fragment.videoController == null) {
-                fragment.videoController = new PeopleFeedSource(fragment.query == null ? "" : fragment.query);
+                fragment.videoController = new PeopleFeedSource(queryOrEmpty(fragment));
             }
-            feedViewHolder = new BaseFragment.PageViewHolder((Context) context, fragment.videoController,
-                    (ViewGroup) View.class.cast(itemView).findViewById(ViewIds.view_pager));
+            feedViewHolder = new BaseFragment.PageViewHolder((Context) context, fragment.videoController, findViewPager());
         }
 
         return feedViewHolder;
     }
 
+    // Makes a recycler that carries the fragment's item decoration. The caller caches it on the
+    // fragment and passes it to setupRecycler.
+    private StartPageRecyclerView createFeedRecycler(SearchDetailFragment fragment) {
+        StartPageRecyclerView recycler = new StartPageRecyclerView((Context) context);
+        recycler.addItemDecoration(fragment.getItemDecoration(false));
+        return recycler;
+    }
+
+    // Makes the controller of a search feed page. Only the type and the flag differ between the
+    // pages, everything else comes from the fragment.
+    private static PublisherSearchFeed createSearchFeed(SearchDetailFragment fragment, String type, boolean flag) {
+        NewsFeedBackend backend = fragment.feedRepository;
+        MultiListener multiListener = fragment.sessionCache;
+        FeedbackOrigin feedbackOrigin = resolveFeedbackOrigin(fragment);
+        String query = queryOrEmpty(fragment);
+        return new PublisherSearchFeed(backend, multiListener, feedbackOrigin, fragment.itemCache, query, type, fragment, flag, null);
+    }
+
+    // The feedback origin comes from publisherInfo when that and its origin are present,
+    // otherwise it is SEARCH_DETAIL_PAGE.
+    private static FeedbackOrigin resolveFeedbackOrigin(SearchDetailFragment fragment) {
+        if (fragment.publisherInfo == null) {
+            return FeedbackOrigin.SEARCH_DETAIL_PAGE;
+        }
+        FeedbackOrigin origin = fragment.publisherInfo.feedbackInfo.origin;
+        return origin != null ? origin : FeedbackOrigin.SEARCH_DETAIL_PAGE;
+    }
+
+    // A null query becomes the empty string on every search page.
+    private static String queryOrEmpty(SearchDetailFragment fragment) {
+        return fragment.query == null ? "" : fragment.query;
+    }
+
+    // Looked up only when a page needs it, because itemView is a View only on the
+    // ViewHolderFactory7 path.
+    private ViewGroup findViewPager() {
+        return (ViewGroup) ((View) itemView).findViewById(ViewIds.view_pager);
+    }
+
 }
